Deleting a door lock user can hit the wrong person. If the operator confirms a delete for one user and swipes delete on another before the lock answers, the second user is the one deleted, even if that second dialog is never confirmed. A random key or delete reply that this screen is not waiting for also acts on whatever row was last swiped, or on the first row. Only the user the operator confirmed should ever be deleted and dropped from the list. Replies that match no outstanding delete here should change nothing and show no message.

A delete on this screen is a two-step exchange. Confirming the dialog calls Tools.getRandomKey, the key comes back later as a pushed message, the handler then builds a DeleteLockUserjz and sends it, and a second pushed message reports the outcome. Between the click and the last reply there are two waits during which the screen stays usable. Whatever the handler remembers about the target has to survive both.

What it remembers today is deleteLockUserIndex, a single int. onRightDeleteClick writes it as soon as the row is swiped, before the operator has agreed to anything. The key branch reads it to pick the user id for the request, and the delete branch reads it again to log and remove the row. The same field therefore means "row the dialog is asking about", "row confirmed" and "row already sent", and a new swipe changes all three meanings at once.

Take a list with user ids 12, 15 and 20. The operator swipes position 0 and confirms, so a key is requested for user 12. Before it arrives, they swipe position 2, which sets deleteLockUserIndex to 2 while the dialog only asks its question. The key then lands, datalist.get(2).getUserid() yields 20, and a delete for user 20 goes out. User 12, whom the operator did confirm, stays on the lock. Cancelling the second dialog does not help, because nothing restores the index.

The second weakness is that the key branch never asks whether a delete is under way. An int field starts at 0, so a key reply reaching a freshly opened screen makes the handler delete the user at position 0, here user 12, without any swipe. If the list is still empty, datalist.get(0) throws instead. KaiSuoActivityjz starts this screen, and it probably runs key exchanges of its own, so a late reply is a plausible trigger, though I still have to check that.

The delete reply has the matching problem. If a success reply is handled twice, the first pass removes position 0 and the second removes what has moved up into position 0, which is user 15. With index 2 the second pass is worse: the list has only two entries left, and datalist.get(2) throws IndexOutOfBoundsException inside the log line. A position simply stops naming the same person once the list has changed.

So I want to hold user ids rather than positions, and to split the three meanings apart. deleteDialogUserid is what the open dialog is about and may be overwritten by any swipe. confirmedDeleteUserid is filled only when the operator presses the confirm button, and is null when no delete waits for a key. sentDeleteUserids lists the requests that have gone out and await a reply.

With the same three users, the first swipe puts 12 in deleteDialogUserid and the confirmation copies it into confirmedDeleteUserid. The second swipe only changes deleteDialogUserid to 20. When the key arrives, the handler takes 12, sets confirmedDeleteUserid back to null and sends the request for 12. On a success reply it takes 12 from sentDeleteUserids, finds it at position 0 and removes that row. On a fresh screen, a stray key finds null and is only logged.

A smaller remedy would be to copy the index into a second field at confirmation time. That cures the swipe race but still leaves a position that can go stale after a removal, and it still needs some marker for "nothing is pending". An id with a null state covers both. Keeping the row object itself would also work, but the request needs only the id, and looking it up in the current list stays right even if the list has been refilled with new objects.

I also consider refusing a second delete while one is outstanding. It would be simple, but a key reply that never comes would then block every later delete until the screen is reopened, and the operator would need a message explaining why. Letting the newest confirmation replace the one still waiting for a key is gentler: the worst case is that an earlier confirmed delete is not carried out, never that an unconfirmed user is deleted.

That replacement has one consequence worth spelling out. If 12 and then 20 are both confirmed before any key arrives, two keys are on their way. The first is used for 20 and the second finds nothing waiting. Today both keys would produce a request for 20. If the lock honours only its newest key, the single request may be rejected and the operator has to try again, which I accept in exchange for one request per confirmation.

For sent requests I prefer a list to a single slot. Suppose a delete for 12 is sent, then one for 20, and the first reply is a rejection. A single slot would hold 20, be cleared by the rejection, and leave the success for 20 with nothing to match. Taking the oldest id for each reply assumes that replies arrive in the order of the requests, which is probably true for one lock. I do not know whether the reply carries a user id that could be matched instead. If a reply is lost, the next one is credited to the older id, but that affects only the row on screen, not what the lock deletes.

When the list of sent ids is empty, the delete branch logs the message and returns before parsing it. That means no toast, no WaitTimeEvent and no list change for a reply this screen did not cause. The early return is safe because the key branch comes first in the handler, so a message containing both texts has already had its key handled. If the id is no longer in datalist on success, only the logging and removal are skipped, and the success toast and event still follow.

The request itself stays as it is: the same bean, the time in whole seconds sent and mixed into the key, and the same call to Tools.getFinalKey. Only the source of the user id differs. setRemarkNameIndex is a separate matter. Its comment says the value is copied into a final local for each request, so a later edit does not redirect a pending reply, and I leave it alone.

A test should drive the handler with a list of 12, 15 and 20. Confirming 12, swiping 20 and then delivering a key must yield one request for 12. A key with no confirmation must yield none, and a second key after one confirmation must not yield another. A success reply must remove only 12 whatever has been swiped since, and repeating it must leave 15 and 20 in place. A rejection must leave all three rows and allow a new confirmation to go through.

@@ -86,10 +86,20 @@
      */
     private int devid;
     /**
-     * Set by a swipe delete. Both the random key reply and the delete reply later index datalist
-     * with it, so it names the row across the whole two-step exchange.
-     */
-    private int deleteLockUserIndex;
+     * User id the delete confirmation dialog is asking about. Every swipe delete overwrites it, so
+     * an exchange that is already under way must not read it.
+     */
+    private int deleteDialogUserid;
+    /**
+     * User id whose delete was confirmed and still waits for a random key, or null if there is
+     * none. A later confirmation replaces it, and a random key reply uses it up.
+     */
+    private Integer confirmedDeleteUserid;
+    /**
+     * User ids of the delete requests that were sent and not yet answered, oldest first. Each
+     * delete reply takes the first one.
+     */
+    private final List<Integer> sentDeleteUserids = new ArrayList<>();
     /**
      * setRemarkName copies this into a final local, so a later edit that overwrites it does not
      * redirect a reply that is still pending.
@@ -120,35 +130,51 @@
                 // both keys runs both branches in turn.
                 if (message.contains("lock_getrandomkey")) {
                     Log.e("--随机密钥返回--", message);
-                    String randomkey = gson.fromJson(message, RandomKeyjz.class).getLock_getrandomkey().getRandomkey();
-                    DeleteLockUserjz deleteLockUserjz = new DeleteLockUserjz();
-                    DeleteLockUserjz.LockDeleteuserBean lockDeleteuserBean = new DeleteLockUserjz.LockDeleteuserBean();
-                    String myGuid = SPUtils.getMyGuid(MyApplication.context);
-                    lockDeleteuserBean.setDevid(devid);
-                    lockDeleteuserBean.setUserid(datalist.get(deleteLockUserIndex).getUserid());
-
-                    // The time is in whole seconds; for example, 12,345,678 ms becomes "12345".
-                    // The same string is sent as time and is also mixed into the key, so both
-                    // sides work from one value.
-                    long time = System.currentTimeMillis() / 1000;
-                    lockDeleteuserBean.setTime(String.valueOf(time));
-                    // The key is derived from the pushed random key, this installation's stored
-                    // guid and the time string, so a fresh key is needed for each delete.
-                    lockDeleteuserBean.setKey(Tools.getFinalKey(randomkey, myGuid, String.valueOf(time)));
-                    deleteLockUserjz.setLock_deleteuser(lockDeleteuserBean);
-                    MQClient.getInstance().sendMessage(deleteLockUserjz.toString());
+                    // A key that no confirmed delete is waiting for belongs to some other exchange
+                    // and must not start a delete here.
+                    if (confirmedDeleteUserid != null) {
+                        // One confirmation is good for one delete request.
+                        int userid = confirmedDeleteUserid;
+                        confirmedDeleteUserid = null;
+                        String randomkey = gson.fromJson(message, RandomKeyjz.class).getLock_getrandomkey().getRandomkey();
+                        DeleteLockUserjz deleteLockUserjz = new DeleteLockUserjz();
+                        DeleteLockUserjz.LockDeleteuserBean lockDeleteuserBean = new DeleteLockUserjz.LockDeleteuserBean();
+                        String myGuid = SPUtils.getMyGuid(MyApplication.context);
+                        lockDeleteuserBean.setDevid(devid);
+                        lockDeleteuserBean.setUserid(userid);
+
+                        // The time is in whole seconds; for example, 12,345,678 ms becomes "12345".
+                        // The same string is sent as time and is also mixed into the key, so both
+                        // sides work from one value.
+                        long time = System.currentTimeMillis() / 1000;
+                        lockDeleteuserBean.setTime(String.valueOf(time));
+                        // The key is derived from the pushed random key, this installation's stored
+                        // guid and the time string, so a fresh key is needed for each delete.
+                        lockDeleteuserBean.setKey(Tools.getFinalKey(randomkey, myGuid, String.valueOf(time)));
+                        deleteLockUserjz.setLock_deleteuser(lockDeleteuserBean);
+                        sentDeleteUserids.add(userid);
+                        MQClient.getInstance().sendMessage(deleteLockUserjz.toString());
+                    }
                 }
                 if (message.contains("lock_deleteuser")) {
                     Log.e("--删除门锁用户的返回--", message);
+                    // A reply to no delete of this screen, or a repeated one, has no row to drop.
+                    if (sentDeleteUserids.isEmpty()) {
+                        return;
+                    }
+                    int userid = sentDeleteUserids.remove(0);
                     DeleteLockUserReturnjz returnjz = gson.fromJson(message, DeleteLockUserReturnjz.class);
                     // An errorcode of 0 means the lock accepted the delete; any other value leaves
                     // the list and the screen as they were and only shows a toast.
                     if (returnjz.getLock_deleteuser().getErrorcode() == 0) {
-                        Log.e(TAG,"删除门锁用户成功，被删除的用户的信息："+gson.toJson(datalist.get(deleteLockUserIndex)));
-                        // The row is dropped by the index saved at swipe time, after its contents
-                        // are logged.
-                        datalist.remove(deleteLockUserIndex);
-                        adapter.notifyDataSetChanged();
+                        // The row is looked up by the user id that was sent, and dropped after its
+                        // contents are logged.
+                        int index = indexOfUser(userid);
+                        if (index >= 0) {
+                            Log.e(TAG,"删除门锁用户成功，被删除的用户的信息："+gson.toJson(datalist.get(index)));
+                            datalist.remove(index);
+                            adapter.notifyDataSetChanged();
+                        }
                         Toast.makeText(MenSuoYongHuGuanLiActivityjz.this, deleteUserSuccessful, Toast.LENGTH_SHORT).show();
                         // Carries the errorcode, which is always 0 on this branch, and the
                         // server's waittime to other EventBus subscribers before this screen
@@ -180,6 +206,9 @@
                 // The actual delete waits until the random key reply reaches the handler; this
                 // click only starts that exchange.
                 dialog.dismiss();
+                // The user is fixed here, so a swipe on another row while the key is pending does
+                // not redirect this delete.
+                confirmedDeleteUserid = deleteDialogUserid;
                 Tools.getRandomKey(devid);
             }
         });
@@ -217,7 +246,8 @@
 
             @Override
             public void onRightDeleteClick(int position) {
-                deleteLockUserIndex = position;
+                // Only names the user in the dialog; nothing is deleted until it is confirmed.
+                deleteDialogUserid = datalist.get(position).getUserid();
                 dialog_message.setText(areYouSureYouWantToDeleteThisUser);
                 // Setting the same view again each time is harmless and keeps the dialog showing
                 // the shared layout.
@@ -396,6 +426,18 @@
         });
     }
 
+    /**
+     * Returns the current position of the user in datalist, or -1 if the list does not hold it.
+     */
+    private int indexOfUser(int userid) {
+        for (int i = 0; i < datalist.size(); i++) {
+            if (datalist.get(i).getUserid() == userid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void removeLockUser(){
 
     }
